When the point order list comes up without rows, nothing in the log tells whether the request failed, the reply carried no data, or the user simply has no records. Make these outcomes distinguishable in the log, including a page that reaches the requested size, without changing what the user sees.

The callback in requestPointOrders only has onSuccess, and that method hands orderResponse.data to showPointOrders without a trace. The comment there says showPointOrders treats null like an empty list, so a reply missing its data and a user with no transactions end the same way. This callback also does nothing of its own for a failed request. Whether JsonCallback reports failures itself still has to be checked, but its constructor is not given the page this method asked for.

I put the diagnostics in the callback because it is a point where null and empty are still distinct, and where the response of a failed request is at hand. Logging inside showPointOrders would cover only replies that succeed. A null data field deserves a warning, since it probably means the server and client disagree. A normal reply gets a debug line with the record count beside num, because a full page hints that more records exist than the one request brought back. LogUtils comes from the same utility package as TimeUtils, so no new library is needed.

For page 1 with null data, the present lines call showPointOrders(null) silently; the new ones first warn "getOrderPayList page 1: reply has no data" and then make the same call. With an empty list the debug line reads "getOrderPayList page 1: 0 records, limit 50" if num is 50. For a failed request, an error entry carries the page, the HTTP code and the exception. A connection that never got a reply has no real status, so the exception matters more there.

The onError override must still call super.onError, otherwise any handling in JsonCallback would be lost; I log before that call so the entry exists whatever the base class does. I leave the user id out of the messages, as it adds nothing to telling the cases apart. A test should pin down that null, empty and filled data still reach showPointOrders unchanged, and that a failure still reaches the base handler.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -225,10 +226,26 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<PointOrderListBean>>> response) {
                         LzyResponse<List<PointOrderListBean>> orderResponse = response.body();
+                        // Missing data and an empty list look alike on screen, so the log keeps
+                        // them apart; a count equal to num hints at further records.
+                        if (orderResponse.data == null) {
+                            LogUtils.w("getOrderPayList page " + pageIndex + ": reply has no data");
+                        } else {
+                            LogUtils.d("getOrderPayList page " + pageIndex + ": "
+                                    + orderResponse.data.size() + " records, limit " + num);
+                        }
                         // JsonCallback parses the body into LzyResponse; its data field goes
                         // straight to showPointOrders, which treats null like an empty list.
                         showPointOrders(orderResponse.data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<PointOrderListBean>>> response) {
+                        // Logged before the base handling, which still runs as usual.
+                        LogUtils.e("getOrderPayList page " + pageIndex + " failed, HTTP code "
+                                + response.code(), response.getException());
+                        super.onError(response);
+                    }
                 });
     }
 }
